The ROM helper class says the same things several times over. The property lookup closes its reader in three separate places and assembles an error message that nobody ever sees. Two of the maker checks repeat one long condition, including case conversion that an already case-insensitive comparison does not need. The settings opener repeats its launch steps for each vendor app and tests an API level that its first test has already settled. Please simplify this so each rule is stated once and is easier to change safely. Results, launch order and patch hooks must stay exactly as they are.

The property lookup is the most tangled part. After reading the first line it closes the reader and returns the value. If an IOException arrives, a second piece of code closes the reader again and returns null. If anything else is thrown, a third piece closes it and rethrows. Only after all that does the finally block destroy the process. The cleanup rule is simple, but it has to be pieced together from three branches.

The IOException branch also fills a StringBuilder with a message and the property name, then drops it. Nothing logs it or returns it, so it only suggests a diagnostic that does not exist. I do not want to turn it into a log call, because that would be new behaviour in a clean-up. The branch really has one job, which is to answer null.

The plain solution is to let finally own the cleanup: close the reader if there is one, swallow a failure of that close, then destroy the process. The catch for Throwable then has no purpose, since an unchecked exception passes through finally by itself and still reaches the caller. The order stays reader first, process second, as it is now.

I keep the explicit close after readLine, although finally closes too. Today, if the read succeeds but that close throws an IOException, the method returns null and not the value. Relying only on the quiet close in finally would quietly change that answer. Closing a BufferedReader twice does nothing the second time, so keeping the call costs nothing, and a short comment can say why it is there.

Two other shapes tempt me. A try-with-resources statement would be shorter, but this class still has a branch for FROYO, and the suppressed-exception support behind that statement came to the platform much later, so it would probably depend on the build tools. A small read helper with a close in its own finally would let a failing close replace an unchecked exception. The arrangement I choose has neither problem.

Take the property ro.build.version.sdk on a device where getprop prints 19. The present lines read "19", close the reader, return "19" and destroy the process. The new lines do the same, with one harmless extra close. If exec itself throws an IOException, both process and reader are still null; today the unused message is built and null is returned, and afterwards null is returned directly while finally skips both resources.

Next come the two maker checks that also look at the brand. Each lower-cases its own literal, lower-cases Build.MANUFACTURER, compares them with equalsIgnoreCase and then requires that the brand is not "google". Apart from the maker name the two expressions are identical, and one comment even refers to the other for its rule. One private helper taking the maker name can hold the condition and its explanation. One caller below Android O combines one of these checks with another maker check, so the public methods and their answers have to stay put.

The lower-casing adds nothing, because equalsIgnoreCase already folds case character by character. The default locale does not change that for ordinary names: under Turkish rules a capital I becomes a dotless i, but equalsIgnoreCase still treats that as equal to both I and i. Only a name with an exotic letter, such as a capital dotted I, could behave differently, and I do not expect that in a manufacturer string. The same redundancy sits in isManufacturer, so I drop it there too.

Suppose the manufacturer string is "Example" and isManufacturer receives "EXAMPLE". At present both become "example" and the result is true; with the direct comparison it is true as well. A partial name such as "exam" is false both ways. For the shared helper, a matching maker with the brand "Google" gives false before and after, since the brand comparison ignores case. I keep Build.MANUFACTURER as the receiver, so a null there would still fail as it does now.

It would be easy to have the two brand-aware checks call isManufacturer instead. I avoid that because isManufacturer has its own PatchProxy guard, and a patch applied to that method would then start to affect the other two. A private helper without a guard keeps each public method's patch point independent. For the same reason I leave the repeated guards alone: PatchProxy may depend on being called directly from the method it patches, and folding them together would be a risk without a matching gain.

In openAppSettings the two vendor attempts are the same four steps with different package names: ask for a launch intent, check for null, start it, return. A private array of package names and a loop express this directly, and the array order becomes the preference order. If only the second package has a launch intent, the first lookup gives null and the second is started, both today and in the loop. If both have one, the first wins and the second is never asked.

The fallback intent deserves a method of its own, so that openAppSettings reads as a choice of screen and the construction of the details intent stands apart. Its second condition is also redundant. The first branch takes SDK_INT from GINGERBREAD, which is 9, and the second takes FROYO, which is 8, or lower. No integer lies between them, so a plain else covers exactly the same devices: 9 still uses the details action with a package URI, and 8 still names the settings activity directly.

The new helpers make one existing comment false. The class header says that each method is first offered to PatchProxy, while the private helpers are reached only from methods that have already passed their guard. It should say each public method. The comments about null launch intents and about the brand exclusion move to the single place where each rule now lives, so none of that knowledge is lost.

Tests should pin down answers and order, not structure. For the lookup, that means a printed value, a failed start giving null, and the process being destroyed in the cases where it started. For the makers, mixed casing and the "google" brand are the useful cases. For the settings screen, a fake package manager can cover the first package, only the second, and neither, checking that exactly one activity starts each time. API levels 8 and 9 are the boundary worth checking for the fallback.

@@ -3,8 +3,8 @@
  * getSystemProperty runs the getprop shell command and returns the first line it prints. isMiui
  * builds on that property lookup, while the other checks compare the static Build.MANUFACTURER and
  * Build.BRAND strings. openAppSettings first tries to launch two vendor security apps by package
- * name and otherwise falls back to the system app-details screen. Each method is first offered to
- * PatchProxy through the shared static redirect field.
+ * name and otherwise falls back to the system app-details screen. Each public method is first
+ * offered to PatchProxy through the shared static redirect field.
  */
 package com.meituan.qcs.r.module.toolkit;
 
@@ -24,6 +24,11 @@
 
 public final class RomUtils {
     private static final String TAG = "RomUtils";
+    /** Vendor security apps that openAppSettings tries to launch, in order of preference. */
+    private static final String[] SECURITY_APP_PACKAGES = {
+            "com.iqoo.secure",
+            "com.oppo.safe"
+    };
     public static ChangeQuickRedirect redirect;
 
     /**
@@ -40,31 +45,21 @@
             process = Runtime.getRuntime().exec("getprop " + property);
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
             String value = reader.readLine();
-            // The reader is closed before returning the value, and the finally block then destroys
-            // the getprop process on every path.
+            // Closed here as well as in the finally block, so that a failing close yields null just
+            // like a failing read.
             reader.close();
             return value;
         } catch (IOException e) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Unable to read sysprop ");
-            sb.append(property);
-            if (reader == null) {
-                return null;
-            }
-            try {
-                reader.close();
-            } catch (IOException e2) {
-            }
             return null;
-        } catch (Throwable th) {
+        } finally {
+            // Every path ends here: the reader is closed first, which does nothing when it is
+            // already closed, and then the getprop process is destroyed.
             if (reader != null) {
                 try {
                     reader.close();
-                } catch (IOException e2) {
+                } catch (IOException e) {
                 }
             }
-            throw th;
-        } finally {
             if (process != null) {
                 process.destroy();
             }
@@ -93,17 +88,14 @@
         if (PatchProxy.isSupport(new Object[0], null, redirect, true, "c0fdab01294234c3dd10ad622f3a7178", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], null, redirect, true, "c0fdab01294234c3dd10ad622f3a7178");
         }
-        // Both sides are compared without regard to case, so "Huawei" or "HUAWEI" matches, but a
-        // device whose brand is "google" is excluded even when the manufacturer matches.
-        return "HUAWEI".toLowerCase().equalsIgnoreCase(Build.MANUFACTURER.toLowerCase()) && !"google".equalsIgnoreCase(Build.BRAND);
+        return isMakerWithoutGoogleBrand("HUAWEI");
     }
 
     public static boolean isOppo() {
         if (PatchProxy.isSupport(new Object[0], null, redirect, true, "5a5660a7c96b9dc87c091de5c1c6e3ce", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], null, redirect, true, "5a5660a7c96b9dc87c091de5c1c6e3ce");
         }
-        // Same rule as isHuawei: any casing of "oppo" matches unless the brand is "google".
-        return "OPPO".toLowerCase().equalsIgnoreCase(Build.MANUFACTURER.toLowerCase()) && !"google".equalsIgnoreCase(Build.BRAND);
+        return isMakerWithoutGoogleBrand("OPPO");
     }
 
     public static boolean isManufacturer(@NonNull String manufacturer) {
@@ -117,7 +109,15 @@
         }
         // Exact match of the whole manufacturer name, ignoring case: "xiaomi" matches "Xiaomi",
         // but a partial name like "xiao" does not.
-        return Build.MANUFACTURER.toLowerCase().equalsIgnoreCase(manufacturer.toLowerCase());
+        return Build.MANUFACTURER.equalsIgnoreCase(manufacturer);
+    }
+
+    /**
+     * Tells whether the device comes from the given manufacturer, in any casing, and is not sold
+     * under the "google" brand. That brand excludes a device even when the manufacturer matches.
+     */
+    private static boolean isMakerWithoutGoogleBrand(String manufacturer) {
+        return Build.MANUFACTURER.equalsIgnoreCase(manufacturer) && !"google".equalsIgnoreCase(Build.BRAND);
     }
 
     public static void openAppSettings(Context context) {
@@ -125,19 +125,23 @@
             PatchProxy.accessDispatch(new Object[]{context}, null, redirect, true, "5b5dbb232aea7d1bf761e5d69f3ad1c2");
             return;
         }
-        // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher activity, so the next option is tried.
-        Intent iqooSecureIntent = context.getPackageManager().getLaunchIntentForPackage("com.iqoo.secure");
-        if (iqooSecureIntent != null) {
-            context.startActivity(iqooSecureIntent);
-            return;
+        for (String packageName : SECURITY_APP_PACKAGES) {
+            // getLaunchIntentForPackage returns null when the package is not installed or has no
+            // launcher activity, so the next package is tried.
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                context.startActivity(launchIntent);
+                return;
+            }
         }
-        // Second choice, used only when the first package gave no launch intent.
-        Intent oppoSafeIntent = context.getPackageManager().getLaunchIntentForPackage("com.oppo.safe");
-        if (oppoSafeIntent != null) {
-            context.startActivity(oppoSafeIntent);
-            return;
-        }
+        context.startActivity(createAppDetailsIntent(context));
+    }
+
+    /**
+     * Builds the intent for the system app-details screen of the current app, used when none of the
+     * security apps can be launched.
+     */
+    private static Intent createAppDetailsIntent(Context context) {
         Intent settingsIntent = new Intent();
         // The new-task flag lets the fallback screen start from a non-Activity context such as the
         // application context.
@@ -147,11 +151,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             settingsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             settingsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
+        } else {
+            // On API 8 and below the details activity is named directly and gets the package name
+            // as an extra.
             settingsIntent.setAction("android.intent.action.VIEW");
             settingsIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
             settingsIntent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
         }
-        context.startActivity(settingsIntent);
+        return settingsIntent;
     }
 }
